When the keyboard opens on the chat screen, the suggestion list keeps only the navigation bar's clearance, so its last entries sit behind the keyboard and cannot be scrolled into view while the user types. The list should stay clear of the keyboard as well as the navigation bar. If it was showing its end when the keyboard appeared, it should still show its end.

The listener on suggestionList asks for WindowInsetsCompat.Type.systemBars() only and writes that bottom value as the list's bottom padding. The keyboard is reported under a separate type, ime(), which this listener never reads. The screen draws edge to edge, so the window itself is probably not resized for the keyboard either. The list therefore runs on underneath it, and its last entries have no room to scroll up.

I will request systemBars() and ime() together. For a combined mask, getInsets returns the larger value on each side, which suits two areas that overlap at the bottom edge. Adding them would count the navigation bar twice. With a 48 px bar and no keyboard, the bottom padding is 48 now and stays 48. With an 800 px keyboard over that bar, the present lines still give 48, whereas the new ones give 800. When the keyboard closes, the next insets bring the padding back to 48.

Padding alone is not enough for a user who is at the end of the list. A list laid out from the top keeps its upper items in place when the padding grows, so the last entries would still be behind the keyboard until the user scrolled. I therefore check canScrollVertically(1) before changing the padding and, if the list was at its end, scroll it by the growth, which is 752 px in the example above. I prefer scrollBy to jumping to the last adapter position, because it stops at the end of the content and does not assume which end of the adapter is at the bottom. The scroll is posted so that it runs after the layout that setPadding requests.

The first insets need care. They normally arrive before the list has been laid out, when canScrollVertically(1) returns false simply because there is no content yet. Without an isLaidOut check, the screen could open already scrolled. Shrinking padding needs no scroll, so only positive growth counts. A user who is partway up the list keeps that position and just gains the extra room. The listener still returns CONSUMED, and the other three paddings are still passed through unchanged.

A test should dispatch insets with a 48 px bar alone, then with an 800 px keyboard, and expect bottom paddings of 48 and 800. It should also pin down that a list at its end still shows its last entry, that a list scrolled partway up does not move, and that the first insets cause no scroll. Two things still have to be checked on devices. Before Android 11, ime() values depend on the activity's soft input mode, which is probably set in the manifest. On those versions a view that returns CONSUMED can also keep the insets from later siblings, so the dispatch order matters there.

@@ -110,6 +110,21 @@
         finish()
     }
 
+    /**
+     * Sets the list's bottom padding to bottomInset and keeps its other three paddings. A list that
+     * shows its end when the padding grows is scrolled by the difference, so it still shows its end
+     * afterwards. Before the first layout there is no scroll position to keep, so nothing scrolls.
+     */
+    private fun applyBottomInset(list: RecyclerView, bottomInset: Int) {
+        val growth = bottomInset - list.paddingBottom
+        val wasAtEnd = list.isLaidOut && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomInset)
+        if (growth > 0 && wasAtEnd) {
+            // Posted, so that it runs after the layout pass that setPadding asks for.
+            list.post { list.scrollBy(0, growth) }
+        }
+    }
+
     private fun initViews() {
         // The toolbar takes the top system-bar inset as its top padding and keeps its other three
         // paddings. For example, a 24 px status bar sets the top padding to 24, whatever it was
@@ -121,10 +136,15 @@
         }
 
         // The suggestion list takes the bottom inset instead, so its last items stay above the
-        // navigation bar. A 48 px bar sets its bottom padding to 48.
-        ViewCompat.setOnApplyWindowInsetsListener(suggestionList!!) { view, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemInsets.bottom)
+        // navigation bar, or above the keyboard while that is open. The two overlap, so the larger
+        // one counts: a 48 px bar sets the bottom padding to 48, and an 800 px keyboard over that
+        // bar sets it to 800.
+        val list = suggestionList!!
+        ViewCompat.setOnApplyWindowInsetsListener(list) { _, insets ->
+            val bottomInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            applyBottomInset(list, bottomInsets.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
